The role model is read-only for half of its fields. There is no way to set the party id, party name, gender, party role name, profession id, profession or friend list. The getters for these fields exist, and the SDK manager forwards every one of them, but it can only ever send null for these seven. A game that knows its guild or profession cannot report it.

Every role field should be settable by the game, the same way server, role, level and power already are. Values should still be kept exactly as given. The class description should say that every field can now be written.

The class is a plain mutable bean of seventeen string fields. The header comment promises that accessors store and return values unchanged, so a field is null until set. That promise only holds for fields that can be set. Ten of them have a getter and setter pair: serverId, serverName, roleId, roleName, roleBalance, vipLevel, roleLevel, rolePower, partyRoleId and eventName. The other seven have only a getter: partyId, partyName, roleGender, partyRoleName, professionId, profession and friendList. Nothing in the class assigns them, and there is no constructor, so they are null in every instance for the whole of its life.

This is a real gap. The SDK manager copies every field from this object into its own role record, including getPartyId, getPartyName, getRoleGender, getPartyRoleName, getProfessionId, getProfession and getFriendList. The getters were clearly meant to carry data. Because they can never be fed, those seven values always reach the SDK as null, whatever the game knows about the character.

The asymmetry inside the party fields shows it is an oversight rather than a design choice. partyRoleId has a setter and is used: the platform code calls setPartyRoleId before tagging the event with setEventName("3"). Its sibling partyRoleName has no setter. A game that fills in the party role id cannot fill in the matching name on the same object.

Take an example. A game wants to report a character in party "12" named "Red Lotus", gender "1", profession id "4". Today role.setPartyId("12") does not compile, and neither does any of the other three calls. The object handed to the SDK manager has getPartyId() returning null, so the SDK record receives setPartyid(null). Once the setters exist, the same four calls compile and are stored as written. getPartyId() returns "12" and getPartyName() returns "Red Lotus". The SDK record then receives setPartyid("12") and setPartyname("Red Lotus") with no other code touched.

Second example: a caller that never sets friendList. Today getFriendList() returns null. After the change it still returns null, because the new setter only runs when called. The change therefore only widens what is possible. Every existing caller builds the same object it builds now, and the SDK manager's copy behaves identically for those callers.

The fix follows the pattern the file already uses. Each missing field gets a public void setter with the standard bean name, setPartyId, setPartyName, setRoleGender, setPartyRoleName, setProfessionId, setProfession and setFriendList. Each is a single assignment through this.field. I place each setter directly after its getter, as the existing pairs are arranged. Someone scanning the file then sees the same get/set rhythm all the way down, and the next reviewer will not mistake a missing setter for an intentional one.

One could instead add a constructor that takes all seventeen values, or a fluent builder. The code does not suggest either. Every current caller creates the object with the no-argument constructor and then calls setters one at a time. A seventeen-argument constructor of identical string parameters is also easy to misorder, which is worse than the current problem. A builder would introduce a second way of doing what setters already do. Plain setters keep the class a bean, need no change in any caller, and match how the platform code already uses the class.

Storage semantics must stay as they are. The header and the existing field comments make a point of it: balances, levels, VIP level and power are kept as text, never parsed or validated, and eventName is not checked against a set of names. The new setters must behave the same way. They do not trim, do not turn empty strings into null, and do not check gender or profession against any list. An empty string set through setRoleGender stays an empty string, just as "0" and "" stay distinct for vipLevel. Introducing validation in only the new setters would make the class inconsistent, and it would also change what the SDK receives compared to what the game passed.

The friend list deserves a short comment because its type invites guessing. It is a single string, not a collection. Whatever layout the game uses for it is passed through as-is, and this class does not split or validate it. The same applies to roleGender: it is text, and no mapping of values is imposed here. The party id and name fields gain a brief note as well. Alongside partyRoleId and partyRoleName, they are null until set, so a role without a party is simply a role whose party fields were never written. These comments sit on the fields, in the same style as the existing notes on roleBalance and eventName.

The header comment needs a small correction. It already says accessors store values unchanged and a field is null until set. Before this change that read as if every field could be set, which was false for seven of them. I reword it to state that every field has a getter and a setter. I keep the existing statements about unchanged storage and text-valued numbers word for word in meaning. The class description then matches the code instead of overstating it.

Names that other code relies on stay untouched. All seventeen getters keep their names and return types, so the SDK manager's long copy sequence compiles exactly as before. The three platform calls, new GameRoleData(), setPartyRoleId and setEventName, are unaffected. No field is renamed, no existing setter changes signature, and nothing in the class affects a stored format or a server protocol. The values still leave through the same getters.

A test should pin the round trip for each of the seven new setters. Set a distinctive value, such as "12" for partyId or "4" for professionId, and assert the getter returns the identical string. Include an empty string and a value with surrounding spaces, to prove nothing is trimmed or normalised. A second test should confirm that a fresh instance still returns null from all seven getters, so callers that never set them see no difference. A third, at the SDK manager level, would confirm that a populated party name reaches the SDK record rather than null.

After this, the object can describe a complete role. Every field the SDK manager forwards can carry real data from the game. Storage stays literal, as the class documents, and existing callers see exactly the behaviour they see today.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder of the game's role fields, all strings with camel-case names; accessors store and
- * return values unchanged, so a field is null until set and numeric values stay text.
+ * Mutable holder of the game's role fields, all strings with camel-case names. Every field has a
+ * getter and a setter; accessors store and return values unchanged, so a field is null until set and
+ * numeric values stay text.
  */
 package com.torleren.usrcck.model;
 
@@ -26,8 +27,15 @@
      * a numeric order.
      */
     private String roleLevel;
+    /**
+     * Party id as text; like the other party fields it stays null until the game sets it, so a role
+     * without a party is one whose party fields were never written.
+     */
     private String partyId;
     private String partyName;
+    /**
+     * Gender as text, stored as given; no set of allowed values is checked or mapped.
+     */
     private String roleGender;
     /**
      * Power as text, which lets a value beyond the int range such as "3000000000" pass unchanged.
@@ -37,6 +45,10 @@
     private String partyRoleName;
     private String professionId;
     private String profession;
+    /**
+     * Friend list as one string, not a collection; whatever layout the game uses is passed through
+     * as written, with nothing split or validated.
+     */
     private String friendList;
     /**
      * Stored as given; no set of allowed names is checked.
@@ -103,12 +115,24 @@
         return partyId;
     }
 
+    public void setPartyId(String partyId) {
+        this.partyId = partyId;
+    }
+
     public String getPartyName() {
         return partyName;
     }
 
+    public void setPartyName(String partyName) {
+        this.partyName = partyName;
+    }
+
     public String getRoleGender() {
         return roleGender;
+    }
+
+    public void setRoleGender(String roleGender) {
+        this.roleGender = roleGender;
     }
 
     public String getRolePower() {
@@ -131,16 +155,32 @@
         return partyRoleName;
     }
 
+    public void setPartyRoleName(String partyRoleName) {
+        this.partyRoleName = partyRoleName;
+    }
+
     public String getProfessionId() {
         return professionId;
+    }
+
+    public void setProfessionId(String professionId) {
+        this.professionId = professionId;
     }
 
     public String getProfession() {
         return profession;
     }
 
+    public void setProfession(String profession) {
+        this.profession = profession;
+    }
+
     public String getFriendList() {
         return friendList;
+    }
+
+    public void setFriendList(String friendList) {
+        this.friendList = friendList;
     }
 
     public String getEventName() {
